The keypad tests only check a few transitions and leave several visible behaviours unpinned. Nothing checks that deleting characters one at a time hides the add and delete buttons exactly when the number becomes empty. Nothing checks the exact 15-digit boundary, where the number must still show in full, or that a shortened label still dials every digit. Nothing checks that typing after a long-press clear starts a new number. Please cover these cases. Also make it easy for a test to type a whole number as a string instead of listing key ids one by one.

Each test calls openKeypad, which sets the stored tab index to 3 and builds MainActivity. It then drives the keypad through press, which clicks views by id, and through shown, which reads tvNumber. assertButtons checks the visibility of btnAdd and btnDelete. The first test types "509*#", deletes once, dials and adds. The second types sixteen digits, checks the "..." label, deletes once to fifteen digits and long-presses delete to clear.

Several behaviours the file's own comments describe are never pinned down directly. The first test says that with an empty number the add and delete buttons are INVISIBLE. That state is only reached twice: on a fresh keypad, and after a long-press clear. Reaching it by deleting single characters is never checked. A keypad that toggles visibility only on the first keystroke and on long-press would pass today.

The length boundary is also only half-covered. The second test goes from sixteen digits down to fifteen by deleting. It never checks fifteen reached by typing, nor that the fifteenth keystroke leaves the label without "...". A rule written as "length >= 15" instead of "> 15" would show "..." plus the whole number at fifteen digits typed. The delete path in the existing test only proves the delete path.

A third gap is what happens after a long-press clear. The existing test ends right after the clear. If the clear only reset the label and left the stored number intact, the next keystroke could bring old digits back. None of the current assertions would notice.

Writing these cases with press gets noisy. Typing "123456789012345" as a list of fifteen R.id constants is hard to read and easy to get wrong. The ids are also named inconsistently: btnNum0 to btnNum8, then btn_num9, btn_star and btnSharp. I want a small type(String) helper. It maps each character to its key through a switch in a keyFor method and clicks it through press. An unknown character throws IllegalArgumentException, so a typo in a test fails loudly instead of silently skipping a key. I prefer a switch to a Map because it needs no new imports and sits in the same plain style as the other helpers. I keep press for the existing tests. The first test deliberately lists btn_num9, btn_star and btnSharp, and leaving it unchanged keeps that explicit check of the raw ids.

Adding type means the header comment has to name it too. The comment says openKeypad must run first because press, shown and assertButtons read the activity it sets. type reaches the activity through press, so the list grows by one, with a short line saying what type does.

For deletion, the new test types "42" and expects both buttons VISIBLE. One delete should leave "4" with the buttons still VISIBLE. A second delete should leave "" with both buttons INVISIBLE, matching a fresh keypad. A regression here would show up as VISIBLE buttons next to an empty label.

For the boundary, typing "123456789012345" should show exactly "123456789012345", which is fifteen characters with no prefix. Typing "6" then gives sixteen digits, "1234567890123456". Going by the second test's rule of "..." plus the last 15, the label should read "...234567890123456". I then click ivCall. The first test shows that the call intent carries the digits after "tel:", and the second shows that the add extra keeps all sixteen digits rather than the shortened label. So the call is expected to dial "tel:1234567890123456". That checks the dial path against the shortened display, where only the add path was checked before.

For the clear, the test types "987", long-presses delete and asserts "" as the existing test does. Then it types "4#". The label must read exactly "4#", the buttons must be VISIBLE again, and the add extra must be "4#". I check the "#" case through the add extra and not the call intent on purpose. How a "#" shows up in a tel: URI depends on how the code builds the Uri, and I don't want the test to rest on that. The add extra is a plain string.

All new assertions use only what the file already calls: findViewById, performClick, performLongClick, the shadow application's next started activity, getStringExtra and getDataString. No new imports are needed, and none of the existing checks is touched or loosened. Each new test calls openKeypad first, as the header requires.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with the stored tab index set to 3 so the keypad shows, then clicks its
- * buttons and reads the number label. openKeypad must run first in each test, since press, shown
- * and assertButtons all read the activity it sets.
+ * buttons and reads the number label. openKeypad must run first in each test, since press, type,
+ * shown and assertButtons all read the activity it sets. type clicks the key for each character of
+ * a string, so a test can enter a whole number at once.
  */
 package com.solnevel.ios13;
 
@@ -44,6 +45,30 @@
         }
     }
 
+    private int keyFor(char c) {
+        switch (c) {
+            case '0': return R.id.btnNum0;
+            case '1': return R.id.btnNum1;
+            case '2': return R.id.btnNum2;
+            case '3': return R.id.btnNum3;
+            case '4': return R.id.btnNum4;
+            case '5': return R.id.btnNum5;
+            case '6': return R.id.btnNum6;
+            case '7': return R.id.btnNum7;
+            case '8': return R.id.btnNum8;
+            case '9': return R.id.btn_num9;
+            case '*': return R.id.btn_star;
+            case '#': return R.id.btnSharp;
+            default: throw new IllegalArgumentException("No key for " + c);
+        }
+    }
+
+    private void type(String number) {
+        for (char c : number.toCharArray()) {
+            press(keyFor(c));
+        }
+    }
+
     private String shown() {
         return ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString();
     }
@@ -80,6 +105,21 @@
     }
 
     @Test
+    public void deletingOneAtATimeHidesTheButtonsOnlyWhenEmpty() {
+        openKeypad();
+        type("42");
+        assertButtons(View.VISIBLE);
+        activity.findViewById(R.id.btnDelete).performClick();
+        // One character is left, so add and delete stay on screen.
+        assertEquals("4", shown());
+        assertButtons(View.VISIBLE);
+        activity.findViewById(R.id.btnDelete).performClick();
+        // Deleting the last character hides them again, the same as on a fresh keypad.
+        assertEquals("", shown());
+        assertButtons(View.INVISIBLE);
+    }
+
+    @Test
     public void longNumbersShowTheLastFifteenAndLongPressClears() {
         openKeypad();
         int[] keys = {R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4, R.id.btnNum5, R.id.btnNum6,
@@ -100,4 +140,32 @@
         assertEquals("", shown());
         assertButtons(View.INVISIBLE);
     }
+
+    @Test
+    public void fifteenDigitsShowInFullAndTheSixteenthAddsTheEllipsis() {
+        openKeypad();
+        type("123456789012345");
+        // Exactly 15 digits fit, so there is no "..." prefix yet.
+        assertEquals("123456789012345", shown());
+        type("6");
+        // The sixteenth digit pushes the leading 1 out of the label.
+        assertEquals("...234567890123456", shown());
+        activity.findViewById(R.id.ivCall).performClick();
+        // The call dials every digit, not the shortened label.
+        assertEquals("tel:1234567890123456", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void typingAfterLongPressClearStartsAFreshNumber() {
+        openKeypad();
+        type("987");
+        assertTrue(activity.findViewById(R.id.btnDelete).performLongClick());
+        assertEquals("", shown());
+        type("4#");
+        // Nothing of the cleared number comes back.
+        assertEquals("4#", shown());
+        assertButtons(View.VISIBLE);
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals("4#", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+    }
 }
